The output operator is meant to stop the query once its output timespan has passed, but that only happens when another tuple arrives afterwards. If the input goes quiet, the process keeps running and never finishes the files or exits. Shutdown should happen on time whether or not new tuples come in, and it should stop the published output service cleanly.

In `execute()` the deadline check sits inside `if (!getUnaryInputQueue().isEmpty())`. While the input queue is empty, the comparison against `initTime + outputTimespan` is never made. The shutdown branch that closes `stdOut` and `perfOut`, prints the bell and calls `System.exit(0)` is reached only when a tuple is waiting after the deadline. For a query whose sources stop producing, or produce rarely, the operator therefore runs past its timespan indefinitely. The whole point of `outputTimespan` is to bound the run, so this is a real logic bug. That shutdown branch also exits without stopping `endpoint`, even though `destroy()` shows the service is supposed to be stopped before the writers are closed.

The fix is to test the deadline first, on every call, and only then look at the input queue. I put the deadline test outside the emptiness check, so one clock read decides between shutting down and processing. The existing processing body can stay at its current nesting inside an `else`. I move the shutdown steps into a small private method placed right after `execute()`. That keeps `execute()` readable and gives one place that stops the endpoint when it was published, then closes both writers, prints the bell and exits.

I considered calling `destroy()` from the timeout path instead. That would log "destroy called" for what is really a timeout, and it still would not exit the process. The callers build the operator, attach a listener, and a test calls `destroy()` directly, so `destroy()` has to keep doing exactly what it does now and must not exit the JVM. A separate method keeps `destroy()` untouched.

Take `outputTimespan` as 6000000 ms measured from `initTime` (set in the constructor, unchanged). At `initTime + 10` with one tuple queued, the current code and the new code both forward it, write it to `stdOut` and record latency for a positive `tuple_sign`. At `initTime + 6000001` with an empty queue, the current code does nothing on every call, forever. The new code stops the endpoint, closes the files and exits. At `initTime + 6000001` with a tuple waiting, both versions exit without forwarding it, as before. The only visible difference for that case is that the endpoint is stopped first.

Edge cases: `endpoint` is null when `serviceOutput` is false or `init()` was never called, so the stop is guarded the same way `destroy()` guards it. Tuples already in the output queue but not yet fetched through `retrieveData()` are still lost at exit, just as today. A test can pin down that once the deadline has passed, `execute()` reaches shutdown with an empty input queue. Because of `System.exit`, that probably needs a very small timespan and a way to intercept the exit. It should also check that before the deadline an empty queue leaves the operator idle and a queued tuple is moved to the output queue.

@@ -70,8 +70,11 @@
 	@Override
 	public void execute() {
 
-		if (!getUnaryInputQueue().isEmpty()) {
-			if (System.currentTimeMillis() < initTime + outputTimespan) {
+		if (System.currentTimeMillis() >= initTime + outputTimespan) {
+			// the output timespan is over: stop even when no further tuple arrives
+			shutdown();
+		} else {
+			if (!getUnaryInputQueue().isEmpty()) {
 				JSONObject jsonObj = getUnaryInputQueue().poll();
 				getUnaryOutputQueue().add(jsonObj);
 				stdOut.println("OUTPUT: " + jsonObj.toString());
@@ -90,17 +93,21 @@
 					e.printStackTrace();
 				}
 
-			} else {
-				stdOut.close();
-				perfOut.close();
-
-				Log.out.println("\u0007");
-
-				System.exit(0);
-
 			}
 		}
 
+	}
+
+	private void shutdown() {
+		if (endpoint != null) {
+			endpoint.stop();
+		}
+		stdOut.close();
+		perfOut.close();
+
+		Log.out.println("\u0007");
+
+		System.exit(0);
 	}
 
 	@Override
